The error-log and alert tests cover only the simplest use of several screens. No case logs errors for two screens in one run, so a mix-up between them would go unnoticed. Where errors are set to show, nothing checks that the raw text stays hidden until the user asks for it, or that both dialogs belong to the screen that logged the error. The two-alert case exercises only the first alert. Please cover these situations and keep every existing check, so that a message landing on the wrong screen or under the wrong name fails a test.

The behaviour that matters here is routing: an error belongs under the name of the screen it came from, and a dialog belongs to the activity that caused it. The present cases touch both ideas, but mostly with one actor at a time. With one error and one screen, a great deal of wrong routing still looks right, because there is nowhere else for the result to go.

The alert case is the closest to a real two-screen situation. It makes alerta on activity, makes a second CustomAlert on another activity, calls alerta.menssage and checks that the dialog unwraps to activity. The second alert is thrown away at once. An implementation that remembered the first activity forever would pass, since the first activity is the only answer ever asked for. Keeping the second alert and asking it to show something as well closes that hole.

To make that concrete, suppose CustomAlert kept the first context it ever received in a shared field. Under the present lines alerta.menssage("aviso") yields a dialog whose owner is activity, assertSame passes and the fault stays hidden. Under the new lines outro.menssage("outro aviso") follows, the owner is again activity while the expected value is outra, and the second assertSame fails. The opposite fault, a shared field holding the last context, is still caught by the first assertion, which stays in place.

The dialog case with errors switched on checks the question text, presses the positive button and checks that the latest dialog says "token vazio". It says nothing about the moment before the press. If the detail were already open underneath the question, the latest dialog would still be the question and the case could still pass. Counting the dialogs ShadowDialog has recorded before the press settles this: one is right, two means the raw text is shown without being asked for.

After the press I also want to know what is actually on the screen. getLatestDialog returns the dialog most recently shown, which does not by itself say that it is still open. So I check that aviso is no longer showing and that detalhe is. The first relies on the usual AlertDialog behaviour of dismissing itself after a button press, which happens through a posted message, so it has to come after Host.rodar(100), where the detail is already read. These two checks need assertFalse and assertTrue imported.

Ownership of the error dialogs is a separate question from their text, and it deserves its own case. The risky moment is the gap between the question and the answer: the question is open on activity, another screen makes a CustomAlert, and only then does the user press the button. If the detail picked up whichever screen made an alert last, it would appear in the wrong place. The new case logs "open() - falhou" for MainActivity, checks that the question belongs to activity, makes an alert on a new screen, presses the button and checks that the detail has the same text and the same owner. I expect logString to pass its activity through to both dialogs, but that is probable rather than proven from here, and running the case is how it gets confirmed.

For storage, the new case logs two different messages under two names before any reading happens. "open() - falhou" goes to MainActivity from activity, and "token vazio" goes to LoginActivity from a second screen. Reading each name back must give one document with its own message. If logString filed everything under one fixed name, one of the two lists would have the wrong size; if the texts were swapped, the sizes would be right and the message checks would fail. Checking size and text together is therefore worth the extra lines.

I considered logging twice under the same name and expecting two documents. That is a sensible wish, but the result depends on how logString names its documents, and a name built from the date could make two quick errors collide. That has to be checked before a test claims either answer, so I leave it out instead of writing down a guess as a requirement.

The owner lookup is now needed in four places, and it is a loop with a comment explaining why the context may be wrapped. Repeating it would bury the assertions, so it moves into telaDe, which returns the Activity, with the same unwrapping and the comment beside it. Reading the message view is likewise repeated, with a cast and a findViewById each time, so mensagem takes a Dialog and returns its text. It accepts the AlertDialog of the question as well, because that is a Dialog too.

Setting up an activity is the third repetition. setUp builds one with Robolectric and the alert case builds another with the same chain, and two more cases now need a second screen. novaTela holds that chain and setUp uses it, so every screen in the class is prepared identically. Host.preparar still runs before the first screen is built, which is the order setUp has today.

I prefer small private helpers to a shared base class or a custom assertion type, because only this class uses them and erros already sets that pattern. Their names follow the Portuguese used by erros, aviso and detalhe, while test names and comments remain in English. I do not assert the text of the dialogs that menssage opens, since the alert case is about ownership and its failure should point at that alone.

What the class should pin down afterwards is short. Errors from two screens never share a name, the raw text waits for the positive button, the question gives way to the detail, and every dialog stays with the activity that caused it, whatever other screens do meanwhile. The expected question text, the expected "token vazio" and the original ownership check all keep their exact values, so nothing the current cases guarantee becomes weaker.

@@ -7,8 +7,10 @@
 package com.vellavio.loterias.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -44,7 +46,7 @@
     @Before
     public void setUp() throws Exception {
         Host.preparar();
-        activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        activity = novaTela();
     }
 
     /**
@@ -62,6 +64,27 @@
             docs.add(doc);
         }
         return docs;
+    }
+
+    /** Sets up one more screen, independent of the others in the test. */
+    private AppCompatActivity novaTela() {
+        return Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    }
+
+    /** Returns the message text of a dialog. */
+    private String mensagem(Dialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Returns the screen a dialog belongs to. */
+    private Activity telaDe(Dialog dialog) {
+        Context dono = dialog.getContext();
+        // A dialog's context may be a wrapper such as a theme wrapper, so getBaseContext is
+        // unwrapped until the Activity is reached.
+        while (!(dono instanceof Activity)) {
+            dono = ((ContextWrapper) dono).getBaseContext();
+        }
+        return (Activity) dono;
     }
 
     @Test
@@ -84,6 +107,20 @@
     }
 
     @Test
+    public void errorsOfTwoScreensAreFiledApart() {
+        FireBaseLOGUtil.logString(activity, "MainActivity", "open() - falhou");
+        FireBaseLOGUtil.logString(novaTela(), "LoginActivity", "token vazio");
+        Host.rodar(100);
+
+        List<QueryDocumentSnapshot> principal = erros("MainActivity");
+        List<QueryDocumentSnapshot> login = erros("LoginActivity");
+        assertEquals(1, principal.size());
+        assertEquals("open() - falhou", principal.get(0).getString("message"));
+        assertEquals(1, login.size());
+        assertEquals("token vazio", login.get(0).getString("message"));
+    }
+
+    @Test
     public void withShowErrorsOnTheDialogLeadsToTheRawMessage() {
         // commit() writes synchronously, so the setting is in place before logString reads it.
         new LOFSettings(activity).getEditor().putBoolean(LOFSettings.TAGS.SHOW_ERROS, true).commit();
@@ -93,31 +130,50 @@
 
         assertEquals(1, erros("LoginActivity").size());
         AlertDialog aviso = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Um erro foi registrado. Deseja ver os detalhes?",
-                ((TextView) aviso.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("Um erro foi registrado. Deseja ver os detalhes?", mensagem(aviso));
+        // The raw text must wait for the button, so only the question has been shown so far.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
         // Pressing the positive button of the first dialog should open a second dialog that shows
         // the logged text unchanged.
         aviso.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.rodar(100);
         Dialog detalhe = ShadowDialog.getLatestDialog();
-        assertEquals("token vazio", ((TextView) detalhe.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("token vazio", mensagem(detalhe));
+        assertFalse(aviso.isShowing());
+        assertTrue(detalhe.isShowing());
+    }
+
+    @Test
+    public void bothErrorDialogsStayOnTheScreenThatLoggedTheError() {
+        new LOFSettings(activity).getEditor().putBoolean(LOFSettings.TAGS.SHOW_ERROS, true).commit();
+
+        FireBaseLOGUtil.logString(activity, "MainActivity", "open() - falhou");
+        Host.rodar(100);
+        AlertDialog aviso = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertSame(activity, telaDe(aviso));
+
+        // Another screen makes an alert of its own while the question is still open.
+        new CustomAlert(novaTela());
+        aviso.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.rodar(100);
+
+        Dialog detalhe = ShadowDialog.getLatestDialog();
+        assertEquals("open() - falhou", mensagem(detalhe));
+        assertSame(activity, telaDe(detalhe));
     }
 
     @Test
     public void anAlertShowsOnTheScreenThatMadeItAfterAnotherScreenMadeOne() {
         CustomAlert alerta = new CustomAlert(activity);
-        // A second CustomAlert is built on another activity, so the check below shows that
+        // A second CustomAlert is built on another activity, so the checks below show that
         // menssage still uses the activity its own alert was made with.
-        new CustomAlert(Robolectric.buildActivity(AppCompatActivity.class).setup().get());
+        AppCompatActivity outra = novaTela();
+        CustomAlert outro = new CustomAlert(outra);
 
         alerta.menssage("aviso");
+        assertSame(activity, telaDe(ShadowDialog.getLatestDialog()));
 
-        Context dono = ShadowDialog.getLatestDialog().getContext();
-        // A dialog's context may be a wrapper such as a theme wrapper, so getBaseContext is
-        // unwrapped until the Activity is reached.
-        while (!(dono instanceof Activity)) {
-            dono = ((ContextWrapper) dono).getBaseContext();
-        }
-        assertSame(activity, dono);
+        outro.menssage("outro aviso");
+        assertSame(outra, telaDe(ShadowDialog.getLatestDialog()));
     }
 }
